The avatar sync only fills an avatar when the profile has none. A profile with an avatar cannot go back to its locally stored one or get a fresh placeholder. Clearing the avatar first does not help with the placeholder, because a stored avatar wins. Let whoever starts the sync ask for either replacement. If the stored avatar is requested but none exists, use a placeholder. The old avatar must stay on the profile until its replacement is available, and the profile's contact id and the raw record must match a restored avatar. Existing two-argument construction must behave as today.

The job looks for an avatar in a fixed order: the profile's own `photoBytes`, then the entry returned by `localAvatarStore.getAvatar`, then `PlaceholderLoader.loadThumbnail`. The outer condition checks only whether `photoBytes` is empty. Once a profile has any bytes, the two later sources are out of reach, and the comment above the condition says such an avatar is persisted unchanged. That is a sensible default, but nothing lets the code that starts the job ask for something else.

A caller could try to work around this by emptying `photoBytes` before launching the job. That reaches the local store, but it cannot force a placeholder, because a stored entry with bytes is copied into the profile and the second `isEmpty()` check then fails. It also destroys the current avatar before anything is there to replace it. So restoring the stored avatar is awkward today, and going back to a placeholder is impossible while a stored one exists.

Both needs are the same request: begin the existing search at a later step. I therefore add an enum, `AvatarStart`, whose constants follow the search order: `CURRENT`, `STORED` and `PLACEHOLDER`. Two booleans would allow a combination with no clear meaning, whereas one enum value always names exactly one starting point. It also gives a natural answer when `STORED` finds nothing, which is that the search moves on to the placeholder, as it already does for a profile without an avatar.

The constructor has to stay compatible. `ResetStateAction` is Java and builds the job with the view model and `null`, and Java ignores Kotlin default arguments. A plain default value on a third parameter would break that call, so I put `@JvmOverloads` on the constructor, which also generates the two-argument form. That form uses `CURRENT`, so the existing launch gets the same behaviour as now. The `completion` parameter keeps its position and type.

Inside `invoke`, a local `replaceCurrent` is true for any start other than `CURRENT`, and it joins the outer condition. I considered setting `photoBytes` to an empty array at the top instead, since every later check would then work without modification. I reject that because a failure in `getAvatar` or `loadThumbnail` would leave the profile with no avatar at all, and anything reading the profile in the meantime would see it blank. With the flag, the old bytes stay until the line that assigns the new ones.

Keeping the old bytes means that the second `isEmpty()` check no longer tells me whether a replacement was found. I add `restored`, set only when the stored entry supplied its bytes. The placeholder is chosen when a replacement was requested and nothing was restored, or when `photoBytes` is empty. For `CURRENT` the first half is always false, so the condition reduces to the present check.

Restoring over an existing avatar has a consequence that filling an empty one does not. The profile may still hold the `contactId` of the avatar being discarded, and the raw store probably still holds its bytes from an earlier sync. If I only copied `row.avatar`, a later default run would probably pair the restored bytes with the wrong id. So when `replaceCurrent` is true, the stored branch also sets `contactId` to `resId` and writes a `RawContact` with the restored bytes through `remoteAvatarStore.insertRaw`, collecting the flow as the job does elsewhere. The default start skips both steps, because its present results are not in question here.

For `PLACEHOLDER` the local store is not queried, and `row` is simply null. Reading the entry only to ignore it would cost a lookup and would need another condition on the stored branch. A null `row` already gives a `resId` of 0, and the placeholder branch is then certain to run. The comment on that default needs to say that 0 also covers the case where no entry was read.

Take a profile with three bytes in `photoBytes` and a `contactId` of 9, and a stored entry with two bytes and a `resId` of 5. At present the outer condition is false, so the three bytes are kept whatever the caller intended. With `CURRENT` that remains so. With `STORED`, `resId` becomes 5, the profile ends with the two stored bytes and a `contactId` of 5, the raw record carries the same pair, and `restored` keeps the placeholder out.

With `PLACEHOLDER` and the same data, `row` is null, `restored` stays false, and the profile receives the bytes and id that `loadThumbnail` returns, say id 12. If the caller empties `photoBytes` first and runs the present code, the two stored bytes come back instead, which is exactly the limitation described above. With `STORED` and a stored entry whose bytes are empty, the three old bytes no longer block the search, and the placeholder is used there as well.

Tests should pin down each start against a profile that already has an avatar. `STORED` should be checked with a filled entry, an empty entry and no entry, including `contactId` and the raw record in the filled case. `PLACEHOLDER` should assert that `getAvatar` is never called. A `loadThumbnail` that throws should leave the old bytes in place. Finally, the two-argument constructor should be covered with both an empty and a filled profile, and a default run that fills from the store should leave `contactId` untouched and make no raw write in the stored branch.

@@ -4,7 +4,8 @@
  * returned by ContactAvatarViewModel.getProfile, so the photo bytes and contactId set here are
  * what the view model sees afterwards. The job is itself a suspending function of a
  * CoroutineScope, so callers run it as a coroutine block. Each store call returns a flow that the
- * job collects to completion before it moves on.
+ * job collects to completion before it moves on. An avatar is looked for in the profile, then in
+ * the local store, then among the placeholders, and AvatarStart says where that search begins.
  */
 package app.gallery
 
@@ -14,34 +15,74 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds only the view model. Every read and write goes through getProfile(), which throws while
- * the contact manager has no current profile.
+ * The step at which AvatarSyncJob begins its search for an avatar. The steps run in the order of
+ * the constants, and a step that yields no bytes passes on to the next one.
  */
-class AvatarSyncJob(private val viewModel: ContactAvatarViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+enum class AvatarStart {
+    /** Keep the profile's avatar if it has one. */
+    CURRENT,
+
+    /** Replace the profile's avatar with the stored one, or with a placeholder if none is stored. */
+    STORED,
+
+    /** Replace the profile's avatar with a placeholder and leave the stored one unread. */
+    PLACEHOLDER
+}
+
+/**
+ * Holds the view model and the step to start from, which is CURRENT unless the caller names one.
+ * Every read and write goes through getProfile(), which throws while the contact manager has no
+ * current profile.
+ */
+class AvatarSyncJob @JvmOverloads constructor(
+    private val viewModel: ContactAvatarViewModel,
+    completion: Any?,
+    private val start: AvatarStart = AvatarStart.CURRENT
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // An empty avatar is filled from the local store, then from PlaceholderLoader.loadThumbnail; a non-empty
-        // avatar is persisted unchanged.
-        if (viewModel.getProfile().photoBytes.isEmpty()) {
+        // The old bytes stay in the profile until a replacement is at hand.
+        val replaceCurrent = start != AvatarStart.CURRENT
+
+        // An empty avatar, or one to be replaced, is filled from the local store, then from
+        // PlaceholderLoader.loadThumbnail; any other avatar is persisted unchanged.
+        if (replaceCurrent || viewModel.getProfile().photoBytes.isEmpty()) {
 
             // Query the locally stored avatar entry
             val accountInfo = viewModel.getProfile().account
-            val row = viewModel.localAvatarStore.getAvatar(
+            // A placeholder start skips the lookup, as the entry would not be used
+            val row = if (start == AvatarStart.PLACEHOLDER) null else viewModel.localAvatarStore.getAvatar(
                 accountInfo.rawId,
                 accountInfo.name,
                 accountInfo.type
             )
-            // Defaults to 0 when no local entry exists, and that 0 becomes the resource id in the
-            // backend record below unless a placeholder replaces it.
+            // Defaults to 0 when no local entry exists or none was read, and that 0 becomes the
+            // resource id in the backend record below unless a placeholder replaces it.
             var resId = row?.resId ?: 0
 
             // Take the stored bytes if the entry has any
+            var restored = false
             if (row != null && row.avatar.isNotEmpty()) {
                 viewModel.getProfile().photoBytes = row.avatar
+                restored = true
+
+                // The profile's id and the raw record may still belong to the replaced avatar
+                if (replaceCurrent) {
+                    viewModel.getProfile().contactId = resId
+                    viewModel.remoteAvatarStore.insertRaw(
+                        RawContact(
+                            rawContactId = accountInfo.rawId,
+                            accountName = accountInfo.name,
+                            accountType = accountInfo.type,
+                            avatar = row.avatar,
+                            resId = resId
+                        )
+                    ).collect { }
+                }
             }
 
-            // Still no avatar: pick a resource avatar and store it
-            if (viewModel.getProfile().photoBytes.isEmpty()) {
+            // Still no avatar, or no replacement yet: pick a resource avatar and store it
+            if ((replaceCurrent && !restored) || viewModel.getProfile().photoBytes.isEmpty()) {
                 val contactInfo = PlaceholderLoader.loadThumbnail(viewModel.context)
                 viewModel.getProfile().photoBytes = contactInfo.bytes
                 viewModel.getProfile().contactId = contactInfo.id
